The helper that owns an object's native peer gives no way to free that peer early. It is deleted only when the helper is finalized, which may be late or never, so code finished with an object keeps its native resources alive until the garbage collector runs. The helper also does not record whether a peer exists: calling creation twice makes two peers under the same key, and finalization always asks for deletion. Callers should be able to release the peer on demand and ask whether one exists, with creation and release each happening at most once.

Today the helper's peer lifecycle is split across three places. `createPeer()` asks `Native.manager` to make a peer for the base object's resolved native class under this helper's key. `readObject` and `clone(INativeObject)` call it again for the fresh copies. `finalize()` asks the manager to `deletePeer(d_baseObject)` with no condition. Nothing between those points records whether a peer actually exists, so the helper cannot tell a caller, or itself, what state the native side is in.

That causes two practical gaps. First, there is no deterministic release. An object that has just been discarded, for example a scenario element removed from a model, keeps its native mirror until the finalizer thread gets to it, and finalization is not guaranteed to run at all. Second, creation is not idempotent. If `createPeer()` runs twice on the same helper, the manager is asked twice to make a peer for the same class and key. Deletion is also unconditional, so a helper whose peer was never created still triggers a delete request when it is finalized.

I want one boolean, `d_hasPeer`, that reflects whether this helper currently owns a live peer. Everything else follows from it. `createPeer()` returns early if the flag is set, and otherwise creates the peer and sets the flag. A new public `releasePeer()` returns early if the flag is clear. Otherwise it calls `Native.manager.deletePeer(d_baseObject)`, clears the flag and marks the helper clean, because once the peer is gone there is nothing left to transfer and a dirty flag would wrongly suggest pending work. `finalize()` then becomes a call to `releasePeer()` followed by `super.finalize()`, so the finalizer is only a fallback for callers that never released explicitly. A `hasPeer()` accessor sits next to `isNativeDirty()` in the state section.

The flag must be `transient`. The class has a fixed `serialVersionUID` and is written through default serialization. A non-transient field would change what goes into the stream, and it would also be wrong: a peer is a process-local native resource, so a deserialized helper never owns one. With `transient`, `defaultReadObject` leaves the flag false, and the existing `createPeer()` call in `readObject` creates the peer and sets the flag, just as it does today.

Cloning needs one extra line. `super.clone()` copies fields, so a clone of a helper that owns a peer would arrive with `d_hasPeer` already true. The idempotent `createPeer()` would then skip creation and the clone would share the original's peer, which is worse than today. I clear the flag on `clonedHelper` straight after setting its base object, before `createPeer()`. The clone therefore always gets its own peer and is marked dirty as before. The case where the original had already been released is unchanged: its clone still gets a fresh peer.

On ordering inside `releasePeer()`, I call `deletePeer` before clearing the flag. If the manager throws, the helper still believes it owns a peer, and the finalizer will try once more. Clearing first would turn a failed delete into a silent leak. Because `finalize()` runs on the finalizer thread while `releasePeer()` may run on any thread, I make `createPeer()`, `releasePeer()` and `hasPeer()` synchronized on the helper so the check and the manager call happen as one step and the delete cannot happen twice. I considered a volatile flag, but that does not make check-then-act atomic.

Some alternatives the code suggests: I could add the release behaviour to `INativeObject` or to the base object classes. But the helper is already the one place that talks to `Native.manager` for both creation and deletion, and `ANativeObject` delegates to it, so keeping the state here avoids spreading it around. I could also leave `createPeer()` non-idempotent and only add release. But then `hasPeer()` would report a single boolean while two peers might exist, and the flag would become unreliable.

A few edges remain. `markNativeDirty()` is overridden in `NativelyMirroredHelper`, which calls `Native.manager.markPeerDirty`. After an explicit release, a later modification of the base object would still reach the manager for a peer that no longer exists. I leave that alone because the override lives in the subclass, and the manager probably ignores unknown peers; that still has to be checked. Callers that release a peer and then keep using the object can call `createPeer()` again, since release clears the flag. `nativeConstructed` is unaffected because it only calls `markNativeDirty()`.

As a worked example, take a helper whose base object is constructed normally, so `createPeer()` runs once. Currently, a second `createPeer()` call sends a second create request to the manager with the same class and key, and finalization sends one delete. With the new code, the second call does nothing, `hasPeer()` is true, and an explicit `releasePeer()` sends exactly one delete, sets `hasPeer()` to false and `isNativeDirty()` to false. The later finalizer sends no further delete. A helper deserialized from a stream starts with the flag false, creates its peer in `readObject`, and reports `hasPeer()` true.

A test should cover several cases against a recording manager. Repeated `createPeer()` calls should yield one create. Repeated `releasePeer()` calls should yield one delete. Releasing and then finalizing should yield no second delete. A clone of a helper with a peer should get its own create and report `hasPeer()` true independently of the original. A serialization round trip should give a helper with a peer, and releasing it should leave the original untouched.

@@ -22,6 +22,9 @@
     
     /** The object this helper class is working on behalf of. */
     private INativeObject   d_baseObject;
+    
+    /** Whether a native peer currently exists for the base object (never serialized). */
+    private transient boolean d_hasPeer = false;
 	
     
     // +---------------------------------------------------------------------------+
@@ -49,20 +52,46 @@
     
     /**
      * Tells the native manager to create a peer that corresponds to our base
-     * object.
+     * object.  Does nothing if a peer already exists for this helper.
      */
-    public void createPeer() { Native.manager.createPeer(d_baseObject.resolveNativeClass(), getKey()); }
+    public synchronized void createPeer()
+    {
+        if (d_hasPeer)
+        {
+            return;
+        }
+        Native.manager.createPeer(d_baseObject.resolveNativeClass(), getKey());
+        d_hasPeer = true;
+    }
+    
+    /**
+     * Tells the native manager to delete the peer that corresponds to our base
+     * object right away, rather than waiting for this helper to be finalized.
+     * Does nothing if no peer exists.  Since there is no longer a peer to keep
+     * in sync, the helper is also marked clean.
+     */
+    public synchronized void releasePeer()
+    {
+        if (!d_hasPeer)
+        {
+            return;
+        }
+        Native.manager.deletePeer(d_baseObject);
+        d_hasPeer = false;
+        markNativeClean();
+    }
     
     
     /* (non-Javadoc)
      * @see java.lang.Object#finalize()
      * 
-     * Native peers must be destroyed when this object is destroyed in Java
+     * Native peers must be destroyed when this object is destroyed in Java,
+     * unless they were already released explicitly
      */
     @Override
     protected void finalize() throws Throwable
     {
-    	Native.manager.deletePeer(d_baseObject);
+    	releasePeer();
     	
     	super.finalize();
     }
@@ -95,9 +124,11 @@
      */
     public Object clone(INativeObject obj)
     {
-        // clone this object and update the base object reference
+        // clone this object and update the base object reference; the clone
+        // starts out without a peer of its own
         NativeObjectHelper clonedHelper = (NativeObjectHelper) super.clone();
         clonedHelper.d_baseObject = obj;
+        clonedHelper.d_hasPeer = false;
         
         // the clone needs its own native peer, which is constructed right
         // now and marked dirty
@@ -113,4 +144,7 @@
     public void markNativeDirty() { d_nativeDirty = true; }
     public void markNativeClean() { d_nativeDirty = false; }
     public final boolean isNativeDirty() { return d_nativeDirty; }
+    
+    /** @return  whether a native peer currently exists for the base object */
+    public final synchronized boolean hasPeer() { return d_hasPeer; }
 }
